The min/max/avg component tells us the lowest, highest and average zone value, but nothing about how spread out the zones are. To see whether the building is evenly conditioned, an operator has to subtract min from max by hand, and there is no measure of how the values are spread across all zones. We want the component to also publish the range (max minus min) and the standard deviation of the valid values. Both should use the configured facets and follow the same no-valid-data status rules as sum and average.

Today doCalculate walks the leased comps array once per update interval. Each entry whose "out" slot is a BStatusNumeric with a valid status and a non-NaN value adds to a running sum and count, and it can replace the running min and max together with their zone identifiers. At the end it publishes sum, avg, min, max, count and the two zone identifier strings. That answers "what is the coldest zone, the warmest zone and the average", but not "how uniform are the zones", and uniformity is often what matters in HVAC. Max minus min can be derived externally with extra logic blocks. A standard deviation cannot be derived from the published outputs at all, because it needs every individual value.

I want two new read-only outputs, range and stdDev, both BStatusNumeric. They are declared with the same flags value, 11, as avg, sum, min and max, so they behave the same in the property sheet and are not persisted as configuration. They go right after maxZoneIdentifier so the outputs stay grouped together. Both are measured in the same units as the inputs, a degree spread for temperatures, so getSlotFacets should hand them the configured facets too. That method currently lists only the four existing numeric outputs, its javadoc names only those four, and its comment says "four", so both need updating.

For the standard deviation, the obvious approach inside that loop is to keep a sum of squares next to sum and compute sumSq/count minus mean squared at the end. I reject it. Zone temperatures cluster around values like 72 with spreads of a fraction of a degree. The two large terms then cancel, the result loses most of its precision, and it can come out slightly negative, which turns Math.sqrt into NaN. A second pass over comps after the mean is known would be exact. But the out values are live and can change between the two passes, and it doubles the work per interval. Instead I use Welford's running update inside the existing single pass. It keeps a running mean and m2, the sum of squared differences from that mean. For each valid value it takes delta = curr − mean, then mean += delta / count, then m2 += delta × (curr − mean). Placed right after count++, count already holds the new count, which is what the update needs. The two factors of the m2 increment have the same sign, so m2 never goes negative and the square root is safe.

I compute the population standard deviation, m2 / count, not the sample version m2 / (count − 1). The query returns every zone we care about, so the set is the whole population, not a sample. This also means a single valid entry gives 0 instead of a division by zero.

The running mean is used only for the spread. avg is still published as sum / count exactly as before, so its value does not shift even by rounding.

The publishing goes into a new protected method, updateSpread(count, min, max, m2), called right after getMax().setValue(max). I make it a separate protected method rather than inlining it because subclasses override doCalculate. The satisfied-zone subclass replaces doCalculate completely and sets min, max, count and the zone identifiers itself. It will not call the new method. Its new range and stdDev slots will therefore probably sit at the BStatusNumeric defaults until it is taught to call updateSpread with its own figures, or hides the slots. That still has to be checked and is a follow-up in that class; nothing it does today changes.

Status handling mirrors what sum and avg already do. When count is 0, sum and avg keep their previous values and get status 64, the null bit, so they are not divided by zero and downstream logic sees no data. updateSpread does the same for range and stdDev: it sets status 64 and returns without touching the values. If I computed max − min in that case it would be NaN − NaN, since min and max are converted to NaN when no entry was valid. When count is non-zero, it sets the values and clears only a null status back to ok, exactly like the sum and avg branch, so any other status already on the slot is left alone.

Two comments become incomplete. The one inside the loop says count, sum, min and max skip invalid entries; range and stdDev skip them too. The class javadoc only speaks of collecting values, so it should mention the spread outputs. The comment about infinity starting values surviving and min/max publishing as NaN stays true and needs no change.

Example one: three zones report 70, 72 and 74, all ok. Today the result is min 70, max 74, sum 216, avg 72, count 3, and no spread. With the new lines, the Welford steps go as follows. The first value gives mean 70, m2 0. The second gives delta 2, mean 71, m2 2. The third gives delta 3, mean 72, m2 2 + 3×2 = 8. So stdDev is sqrt(8/3) ≈ 1.633 and range is 4, both with ok status, while the existing outputs are unchanged. A direct check agrees: the deviations −2, 0 and 2 square to 4, 0 and 4, which sum to 8.

Example two: every zone's out is in fault. Today count is 0, sum and avg get status 64 and keep their old values, and min and max are published as NaN. With the new lines those stay the same. Range and stdDev additionally get status 64 and keep their last values, so a graphic bound to them shows no data instead of a stale number with an ok status.

Edge cases. A single valid entry gives range 0 and stdDev 0. Entries without an out slot, with a non-numeric out, or with a NaN value are skipped exactly as before and do not touch mean or m2. An infinite value is an odd case: the Welford increment becomes infinity times NaN, so stdDev becomes NaN and range becomes infinite. That matches how sum already turns infinite in that case, and I leave it rather than invent a new rule.

Callers will notice the two new slots on this component and its subclasses, and those slots picking up the configured facets. Existing outputs, statuses, texts and scheduling are untouched. No new imports are needed; Math.sqrt is from the standard library.

A test should pin down the 70/72/74 case, giving range 4 and stdDev ≈ 1.633. It should check that a single valid entry gives zeros with ok status. It should check that all-invalid input gives status null on both new outputs with their previous values kept. It should use a tightly clustered set such as 72.001, 72.002 and 72.003 to show that the standard deviation stays a finite, correct small number instead of NaN. It should also check that getSlotFacets returns the configured facets for the two new slots and defaults for an unrelated slot such as count.

@@ -29,6 +29,9 @@
  *  BMinMaxAvgBql performs calculations on all the entries in a LocalBQL query. The component it
  *  gathers and makes the calculations on doesn't necessarily have to be a numeric point, it 
  *  can be any component that has a "out" slot of type BStatusNumeric.
+ *  Besides the sum, average, minimum and maximum it also publishes how spread out the values
+ *  are: the range (max - min) and the population standard deviation of the valid values, so
+ *  an uneven building shows up without comparing min and max by hand.
  */
 public class BMinMaxAvgBql
     extends BComponent
@@ -100,6 +103,22 @@
   public static final Property maxZoneIdentifier = newProperty(11, new BStatusString(), null);
   public BStatusString getMaxZoneIdentifier() { return (BStatusString)get(maxZoneIdentifier); }
   public void setMaxZoneIdentifier(BStatusString v) { set(maxZoneIdentifier, v, null); }
+
+  /**
+   *  The difference between the highest and the lowest valid value (max - min). Shows how far
+   *  apart the warmest and the coldest zone are.
+   */
+  public static final Property range = newProperty(11, new BStatusNumeric(), null);
+  public BStatusNumeric getRange() { return (BStatusNumeric)get(range); }
+  public void setRange(BStatusNumeric v) { set(range, v, null); }
+
+  /**
+   *  The population standard deviation of the valid values. A small value means the zones are
+   *  close to the average, a large value means they are spread out.
+   */
+  public static final Property stdDev = newProperty(11, new BStatusNumeric(), null);
+  public BStatusNumeric getStdDev() { return (BStatusNumeric)get(stdDev); }
+  public void setStdDev(BStatusNumeric v) { set(stdDev, v, null); }
 
   /**
    *  This format allows the user to name which component we're talking about when the database shows
@@ -221,16 +240,18 @@
   }
 
   /**
-   *  Return the configured facets for the "avg", "min", "max" and "sum" slots.
+   *  Return the configured facets for the "avg", "min", "max", "sum", "range" and "stdDev" slots.
    */
   public BFacets getSlotFacets(Slot slot)
   {
-    // Only the four numeric outputs take the configured facets. All other slots keep their
-    // defaults.
+    // Only the six numeric outputs take the configured facets. All other slots keep their
+    // defaults. range and stdDev are in the same units as the values they are computed from.
     if(slot.equals(BMinMaxAvgBql.avg) ||
        slot.equals(BMinMaxAvgBql.min) ||
        slot.equals(BMinMaxAvgBql.max) ||
-       slot.equals(BMinMaxAvgBql.sum))
+       slot.equals(BMinMaxAvgBql.sum) ||
+       slot.equals(BMinMaxAvgBql.range) ||
+       slot.equals(BMinMaxAvgBql.stdDev))
       return getFacets();
     return super.getSlotFacets(slot);
   }
@@ -470,6 +491,9 @@
     String minZone = "";
     String maxZone = "";
     double curr;
+    double mean = 0; //<------ RUNNING AVERAGE, ONLY USED FOR THE STANDARD DEVIATION
+    double m2 = 0; //<-------- RUNNING SUM OF SQUARED DIFFERENCES FROM THE RUNNING AVERAGE
+    double delta;
     //**************************************************************************
     
     BStatusNumeric outVal;
@@ -488,8 +512,8 @@
         if(comps[j].get("out").getType().is(BStatusNumeric.TYPE))
         {
           outVal = (BStatusNumeric)comps[j].get("out");
-          // Only entries whose out status is valid feed the totals. Count, sum, min and max all
-          // skip the rest, so count can be lower than numberOfPoints.
+          // Only entries whose out status is valid feed the totals. Count, sum, min, max, range
+          // and stdDev all skip the rest, so count can be lower than numberOfPoints.
           if(outVal.getStatus().isValid() && (BDouble.make(outVal.getValue()) != BDouble.NaN))
           {
             //IT IS ABLE TO BE USED IN THE CALCULATION
@@ -508,6 +532,12 @@
             }
             sum += curr; //ADD THE VALUE OF THE POINT
             count++;    //KEEP TRACK OF HOW MANY POINTS YOU ADDED IN
+            // Running update of the spread in a single pass (Welford). count already includes
+            // this value. Unlike a plain sum of squares this does not lose precision when the
+            // values are close together, and m2 never goes below zero.
+            delta = curr - mean;
+            mean += delta / count;
+            m2 += delta * (curr - mean);
           }
         }
       }
@@ -542,6 +572,32 @@
     setCount(count);
     getMin().setValue(min);
     getMax().setValue(max);
+    updateSpread(count, min, max, m2);
+  }
+
+  /**
+   *  Publish the range and standard deviation outputs. count is the number of valid values, min
+   *  and max are the extremes among them and m2 is the sum of the squared differences of each
+   *  valid value from their average. With no valid values both outputs keep their previous
+   *  values and get a null status, the same as sum and avg.
+   */
+  protected void updateSpread(int count, double min, double max, double m2)
+  {
+    if(count == 0)
+    {
+      getRange().setStatus(64);
+      getStdDev().setStatus(64);
+      return;
+    }
+    getRange().setValue(max - min);
+    // Population standard deviation: the query returns every zone, not a sample of them. A
+    // single valid value gives 0.
+    getStdDev().setValue(Math.sqrt(m2 / count));
+    // As for sum and avg, only a null status is changed to ok.
+    if(getRange().getStatus().isNull())
+      getRange().setStatus(BStatus.ok);
+    if(getStdDev().getStatus().isNull())
+      getStdDev().setStatus(BStatus.ok);
   }
 
   /**
